The user panel tests cover the happy path of deleting an account, but not the ways out of it. Nothing checks that cancelling the delete confirmation leaves the account, its stored codes and the panel alone, or that the button works again afterwards. Nothing shows that a wrong number keeps the app from restarting, that logging out keeps the user's stored data, or that deleting an account with no stored data still signs out. A regression in any of these would lose data or strand the user, so the tests should pin them down.

The panel tests drive the delete flow through one test, deleteTakesOnlyTheShownNumberAndRemovesOnlyThisUsersData. It signs in del1, stores a codes child for del1 and a value for del2, clicks the delete button and picks up the latest alert dialog. It clicks delete with an empty entry, then types "12" and clicks again. After those two attempts it checks that the dialog is still showing, that del1's codes are still there and that a user is still signed in. Then it copies the displayed number into the entry, clicks delete, and checks that del1's codes are gone, del2's value is intact, nobody is signed in and the panel restarted at SplashActivity.

That covers the confirmed deletion well, but it leaves three gaps in the flow and one beside it. The first is the wrong-number case. The checks after the wrong attempts never look at started activities or at isFinishing. Suppose a regression made the panel restart at the splash on a wrong number while keeping the data. The test would still pass, because assertRestartedAtSplash takes the next started intent from the queue, and the first one in the queue would be that early splash start. By then isFinishing is true in either case. So for input "12" today, the test accepts a panel that has already left. I want that attempt to leave the queue empty and the panel not finishing.

The second gap is cancelling. A user who opens the delete dialog and changes their mind cancels it. No test does that. If cancelling ran the deletion, or signed the user out, or left the panel finishing, nothing would notice. A related risk is a panel that can only show its dialog once, for example because it keeps a dismissed instance around badly. So after a cancel, the delete button should still open a dialog, and a correct confirmation there should delete as usual.

The third gap is an account with no stored data. The existing test always seeds del1's codes first, so the deletion always has something to remove. A brand new account that never saved a code should still be able to delete itself. The deletion must still sign out and restart at the splash, and another user's data must stay.

The gap beside the flow is logging out. logOutSignsOutAndRestartsAtSplash seeds no data at all. A logout that also wiped the user's stored codes would pass it unchanged. Logging out only ends the session, so the stored codes must survive it.

The clicking and dialog-filling sequence would be copied into every new test, so I pull it into small helpers next to view. userData returns the User-data reference from FirebaseDatabase.getInstance(), the same chain the delete test builds inline today. openDeleteDialog clicks userActivity_delete_button and returns ShadowAlertDialog.getLatestAlertDialog(). confirmShownNumber copies the text of delete_number_textView into delete_number_editText and clicks delete_number_button. The existing delete test switches to these helpers for its setup and its final confirmation. It keeps its own entry and delete views for the empty and "12" clicks, since those are the steps it is really testing. Its local still happens to be called userData, which Java allows alongside a method of the same name. Keeping that name means the many assertion lines that use it stay as they are.

In the wrong-number block I add assertNull(shadowOf(panel).getNextStartedActivity()) and assertFalse(panel.isFinishing()) after the existing three checks. I also extend the comment above it so it says the attempts must not restart the app. Taking from the queue is harmless here. If it returns null, nothing was consumed, so the later assertRestartedAtSplash still sees the real restart as the next intent. The logout test already relies on open() starting nothing itself, since its only start is expected to be the splash. So an empty queue at that point is the right expectation.

For cancelling I call Dialog.cancel() rather than looking for a cancel button. I do not know that the layout has one. cancel() dismisses the dialog whether or not it was marked cancelable, so it works whatever the panel set. After it I idle the main looper, as open() does, so any dismiss or cancel callbacks the panel registered have run before the checks. The checks are: the dialog is not showing, the codes still read "mine", a user is signed in, no activity was started, and the panel is not finishing. Then the test opens the dialog again, asserts it is showing and confirms the shown number. It expects the codes to be null, nobody signed in and a restart at the splash. I read the codes child rather than the uid node because, as the existing comment says, the in-memory getValue looks at one exact path.

For the no-data case, the test signs in empty1 and stores only a value for empty2. It opens the panel and confirms the shown number, then expects no user, empty2 still "other" and a restart at the splash. This mirrors the isolation check in the existing test, so a deletion that went wider than the current uid would also be caught here.

For logout, I change the uid to out1 and seed out1's codes with "mine" before opening the panel. After the click the test still asserts no current user and the splash restart. It also asserts that out1's codes still read "mine". Today that value is never written, so a logout that removed data would pass silently. With the new lines, that logout would fail on a null value.

Every test that writes to the database uses its own uids: out1, keep1, empty1 and empty2, alongside the existing del1 and del2. I do this because I cannot be sure the in-memory database is reset between tests. Shared uids could let one test's deletion or seed leak into another's assertion. The FirebaseAuth user is replaced on each signIn, so that side needs nothing extra.

I considered adding a cancel case to the existing delete test instead of writing a new test. That would tangle two stories: the existing test is about what may be deleted, and a cancel in the middle would hide which step a failure belongs to. Cancelling, an empty account and logout each get their own test or their own check, so a failure names the behaviour that broke.

I leave the remove-ads and billing tests as they are. Nothing here touches purchases or the billing connection. The name display test also stays unchanged. None of the existing checks are loosened. The wrong-number block only gains assertions, and the final assertions of the delete test are the same as before, now reached through confirmShownNumber with the same entry text and the same click.

@@ -76,6 +76,28 @@
         return (TextView) activity.findViewById(id);
     }
 
+    private static DatabaseReference userData() {
+        return FirebaseDatabase.getInstance().getReference().child("User-data");
+    }
+
+    /**
+     * Clicks the panel's delete button and returns the confirmation dialog it opens.
+     */
+    private static Dialog openDeleteDialog(Activity panel) {
+        view(panel, R.id.userActivity_delete_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types the number the dialog displays into its entry and presses delete, as a user who
+     * confirms would.
+     */
+    private static void confirmShownNumber(Dialog dialog) {
+        TextView entry = (TextView) dialog.findViewById(R.id.delete_number_editText);
+        entry.setText(((TextView) dialog.findViewById(R.id.delete_number_textView)).getText());
+        ((TextView) dialog.findViewById(R.id.delete_number_button)).performClick();
+    }
+
     /**
      * This consumes the next started intent from the shadow's queue, so it can check one restart
      * per panel.
@@ -97,46 +119,89 @@
 
     @Test
     public void logOutSignsOutAndRestartsAtSplash() {
-        signIn("u1", "password");
+        signIn("out1", "password");
+        // Logging out only ends the session. The stored codes must be there for the next sign-in.
+        userData().child("out1").child("codes").setValue("mine");
         UserPanelActivity panel = open();
         view(panel, R.id.userActivity_logout_button).performClick();
 
         assertNull(auth.getCurrentUser());
+        assertEquals("mine", userData().child("out1").child("codes").getValue());
         assertRestartedAtSplash(panel);
     }
 
     @Test
     public void deleteTakesOnlyTheShownNumberAndRemovesOnlyThisUsersData() {
         signIn("del1", "password");
-        DatabaseReference userData = FirebaseDatabase.getInstance().getReference().child("User-data");
+        DatabaseReference userData = userData();
         // del1 is the signed-in user and del2 is another user. Only del1's data may go, which
         // shows the removal is limited to the current uid.
         userData.child("del1").child("codes").setValue("mine");
         userData.child("del2").setValue("other");
         UserPanelActivity panel = open();
-        view(panel, R.id.userActivity_delete_button).performClick();
-
-        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog dialog = openDeleteDialog(panel);
         TextView entry = (TextView) dialog.findViewById(R.id.delete_number_editText);
         TextView delete = (TextView) dialog.findViewById(R.id.delete_number_button);
         // The first click has an empty entry and the second the wrong number "12". Both must leave
-        // the dialog open, the data in place and the user signed in.
+        // the dialog open, the data in place and the user signed in, and must not restart the app.
         delete.performClick();
         entry.setText("12");
         delete.performClick();
         assertTrue(dialog.isShowing());
         assertNotNull(userData.child("del1").child("codes").getValue());
         assertNotNull(auth.getCurrentUser());
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertFalse(panel.isFinishing());
 
         // The number is copied from what the dialog displays, so the test holds whatever number
         // the panel chose to show.
-        entry.setText(((TextView) dialog.findViewById(R.id.delete_number_textView)).getText());
-        delete.performClick();
+        confirmShownNumber(dialog);
         // The check reads the codes child because the in-memory getValue looks at one exact path.
         // Reading del1 itself would be null even before the deletion.
         assertNull(userData.child("del1").child("codes").getValue());
         assertEquals("other", userData.child("del2").getValue());
         assertNull(auth.getCurrentUser());
+        assertRestartedAtSplash(panel);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEverythingAndTheDialogOpensAgain() {
+        signIn("keep1", "password");
+        userData().child("keep1").child("codes").setValue("mine");
+        UserPanelActivity panel = open();
+
+        // Cancelling is the way out for a user who changes their mind. Nothing may go and the
+        // panel must stay where it is.
+        Dialog first = openDeleteDialog(panel);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals("mine", userData().child("keep1").child("codes").getValue());
+        assertNotNull(auth.getCurrentUser());
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertFalse(panel.isFinishing());
+
+        // The button must still work afterwards, with a dialog that shows again and deletes as
+        // usual.
+        Dialog second = openDeleteDialog(panel);
+        assertTrue(second.isShowing());
+        confirmShownNumber(second);
+        assertNull(userData().child("keep1").child("codes").getValue());
+        assertNull(auth.getCurrentUser());
+        assertRestartedAtSplash(panel);
+    }
+
+    @Test
+    public void deleteWithoutStoredDataStillSignsOutAndRestartsAtSplash() {
+        // empty1 never stored anything. Deleting must still end at the splash, and empty2's data
+        // must stay.
+        signIn("empty1", "password");
+        userData().child("empty2").setValue("other");
+        UserPanelActivity panel = open();
+
+        confirmShownNumber(openDeleteDialog(panel));
+        assertNull(auth.getCurrentUser());
+        assertEquals("other", userData().child("empty2").getValue());
         assertRestartedAtSplash(panel);
     }
 
